Column sizing and sorting mix up model and view column numbers. Once columns are reordered or hidden, autoSizeColumnsToFit applies a model's per-column size limit and the sort-column allowance to the wrong columns. setSortColumn also silently refuses to sort on a valid model column whose index is at or beyond the visible column count. Both should treat the column as the model column it is.

autoSizeColumnsToFit loops over the header's column model with a view index i. It uses that same i in two places that expect a model column. It compares i with getSortColumn(), which returns the model column of the first sort key. It also passes i to GenericTableAutoSizeModel.getColumnAutoSizeMaximum, and a model can only answer that in model terms. As long as the view order matches the model and nothing is hidden, the two numberings agree and the bug stays hidden. Once the user drags columns or the column selector hides one, they no longer agree. Take a view order of C, A, B over model columns 0, 1, 2 (A, B, C), sorted on model column 0. Today view column 0, which is C, is flagged as the sort column and gets A's maximum. With the fix, view column 1 (A) is flagged and capped, and C gets its own limit.

The fix is to read the TableColumn first and use getModelIndex() for both the sort comparison and the maximum lookup. The index passed to TableHelper.sizeColumnToContents stays the view index i, because that call probably measures the rendered column at that view position. I also read getSortColumn() once before the loop instead of on every pass. It cannot change during the loop, and this keeps the comparison in one place. The doc comment still says the maximum comes from "the same index i", so it has to change to say it is looked up by the column's model index.

setSortColumn has the same confusion in its bounds check. It compares modelColumn with getColumnCount(), which is the view column count. RowSorterImpl is built on getModel(), so its sort keys are model columns. Suppose a three-column model has column 2 hidden. Today setSortColumn(2, true) fails the test 2 < 2 and does nothing, even though setSorted(true) has already installed a sorter with no keys. reSort calls setSortColumn with the current model sort column, so it hits the same problem and silently stops working when the sorted column is hidden. Checking against getModel().getColumnCount() accepts 2 < 3 and sets the key. The comment that says the index is checked against the view column count becomes false and has to say model column count instead.

Callers that pass in-range model columns today, such as setSortColumn(0, true) on a freshly built table, behave the same. In-range values are valid in both numberings whenever nothing is hidden. Negative values and values at or past the model's column count are still ignored. The auto-size path gives the same result as before for tables that are never reordered or hidden.

A test should sort on a hidden model column and check that getSortColumn() reports it afterwards. A second test should reorder columns on a GenericTableAutoSizeModel, call autoSizeColumnsToFit, and check that each column's preferred width is capped by the maximum for its own model index.

@@ -237,23 +237,26 @@
 
     /**
      * Each column in the header's column model is sized to its contents by TableHelper, then
-     * capped by the model's per-column maximum for the same index i when the model implements
-     * GenericTableAutoSizeModel; for example contents needing 180 with a maximum of 120 give a
-     * preferred width of 120.
+     * capped by the model's per-column maximum for that column's model index when the model
+     * implements GenericTableAutoSizeModel, so reordered or hidden columns keep their own limits;
+     * for example contents needing 180 with a maximum of 120 give a preferred width of 120.
      */
     public void autoSizeColumnsToFit(Object[] prototypeValues) {
+        // The sort column is a model index, so it is compared with each column's model index.
+        final int sortColumn = getSortColumn();
         for (int i = 0; i < getTableHeader().getColumnModel().getColumnCount();
              i++) {
-            int maxWidth =
-                TableHelper.sizeColumnToContents(this, i, getSortColumn() == i,
-                                                 -1, prototypeValues);
             TableColumn column =
                 getTableHeader().getColumnModel().getColumn(i);
+            int modelColumn = column.getModelIndex();
+            int maxWidth =
+                TableHelper.sizeColumnToContents(this, i, sortColumn == modelColumn,
+                                                 -1, prototypeValues);
             if (getModel() instanceof GenericTableAutoSizeModel) {
                 GenericTableAutoSizeModel model =
                     (GenericTableAutoSizeModel)getModel();
                 maxWidth =
-                        Math.min(maxWidth, model.getColumnAutoSizeMaximum(i));
+                        Math.min(maxWidth, model.getColumnAutoSizeMaximum(modelColumn));
             }
             column.setPreferredWidth(maxWidth);
         }
@@ -998,14 +1001,14 @@
         
     /**
      * Installs a sorter when needed, then replaces all sort keys with a single key; the column
-     * index is checked against the view column count, and the selected cell is scrolled back into
-     * view after reordering.
+     * index is checked against the model column count, so hidden columns can be sorted on, and
+     * the selected cell is scrolled back into view after reordering.
      */
     public void setSortColumn(final int modelColumn, final boolean isSortAscending) {
         if ( ! isSorted() ) {
             setSorted(true);
         }
-        if ( modelColumn >= 0 && modelColumn < getColumnCount() ) {
+        if ( modelColumn >= 0 && modelColumn < getModel().getColumnCount() ) {
             RowSorter <? extends TableModel> rowSorter = getRowSorter();
             rowSorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(modelColumn, 
                                                                                   isSortAscending ? SortOrder.ASCENDING :
